Every comment card lays out its two rows, the time and sanction title above and the player below, through a constraint solver, although both rows are just three columns side by side. Each card builds references, a guideline and constraint blocks twice, and solves them whenever the rows are measured. This is wasted work for a card that can repeat while a match screen scrolls. Make composing and measuring these rows cheaper. The result must look the same: same column widths, gaps, image slots and vertical centering, with unchanged composable signatures.

SectionCardPlayer and SectionCommentHeader each open a ConstraintLayout that fills the width, create three references with createRefs, add a guideline at 0.15f, and then describe every child with a constrainAs block. One comment card that shows a sanction therefore has two constraint systems. The card is probably an item in a scrolling match screen, so this setup runs again each time a card enters the screen.

The cost has two parts. During composition, each row allocates its references, its guideline and three constraint lambdas. During measurement, ConstraintLayout turns those constraints into a system, measures the children and solves for their positions. That machinery pays off when children depend on each other in both directions or when it flattens deep nesting. Here the content is already flat, and there is nothing for it to flatten.

When I read the constraints as a layout, they describe something very simple. The leading text runs from the parent start to the guideline. The trailing image is linked to the parent end and has a fixed slot. The middle element is linked to both neighbours with a 16.dp margin and uses Dimension.fillToConstraints, so it takes what remains. Every child is linked to the parent's top and bottom, which centers it vertically.

Row expresses all of this directly. The leading text becomes fillMaxWidth(0.15f), the margins become Arrangement.spacedBy(16.dp), the middle element becomes weight(1f), and the vertical links become Alignment.CenterVertically. Row measures its unweighted children first, gives the leftover width to the weighted child, and places everything without a solver. Each child is measured once by the Row.

The detail that needs the most care is the 15% column. fillMaxWidth(0.15f) takes its fraction of the maximum width that the child receives, not of the parent's width in general. Row offers each unweighted child the space not yet used by earlier ones, so the first child receives the full row width. The leading text must therefore stay first in the Row. If another unweighted child came before it, the column would shrink without any warning, so I state this in a comment beside the modifier.

Take a player row that is 360dp wide. Under the present lines the guideline is at 54dp, the trailing slot is 32dp wide and starts at 328dp, and the sanction icon spans from 70dp to 312dp, which is 242dp. With Row the name takes 54dp, the trailing image takes 32dp and the two gaps take 32dp together. The weighted icon gets 360 minus 54 minus 32 minus 32, which is again 242dp, and it starts at 70dp.

The header row at the same width differs only in its trailing slot. Its image applies padding(8.dp) before size(32.dp), so the slot is 48dp and starts at 312dp. Today the title spans from 70dp to 296dp, which is 226dp. Under Row the subtraction is 360 minus 54 minus 48 minus 32, and the result is 226dp as well. I keep the modifier order of both trailing images exactly as it is, because that order alone makes one slot 32dp and the other 48dp.

The width that each child receives also has to keep its exact nature. Dimension.fillToConstraints gives a child a fixed width, not just an upper limit. fillMaxWidth sets the minimum and maximum width to the same value, and weight fills its share by default, so both also hand the child a fixed width. This matters for the centered text in the leading column, which must be centered in the column rather than in its own measured width. It also matters for the sanction icon, whose Image is drawn inside the full leftover width and so stays centered there.

Vertical behaviour carries over too. Neither layout has an explicit height, so each row is as tall as its tallest child. If a long player name wraps inside the 54dp column, the name sets the height and both images are centered against it. If the name is short, the tallest of the other children sets the height and the name is centered against that.

I considered keeping ConstraintLayout and moving its constraints into a shared ConstraintSet. That would avoid some of the allocation during composition, but the solver would still run at measure time, and the rows would gain a layer of ids that they do not need. A custom Layout with its own measure policy could be slightly leaner than Row, but it would mean maintaining hand-written measuring code for a pattern that the foundation library already covers.

I also considered giving the leading text a weight of 0.15f and the middle element a weight of 0.85f. That would be wrong, because weights divide only the space left after the unweighted children and the gaps. In the 360dp player row that leaves 296dp, so the name column would be about 44dp instead of 54dp, and the two rows would no longer line up because their trailing slots differ. The fraction of the full width has to stay a fraction of the full width.

Some things should be checked, although I expect no visible change. The guideline and fillMaxWidth each convert 15% to whole pixels, so a column edge could probably move by one pixel at some widths. Both sections use the same fraction, so their leading columns still agree with each other. In a right-to-left layout Row mirrors its children and spacedBy follows the layout direction, which matches the start and end links used now.

The signatures of both sections stay as they are, so callers pass the same arguments and do not need to change. The ConstraintLayout and Dimension imports have no remaining use in this code, while Row becomes a new import from the foundation layout package that already supplies Column and Spacer. The overview comment names the ConstraintLayout pattern and one row comment talks about three refs, so both need new wording. The comments about the gap and about name wrapping remain useful and only need to match the new structure.

A test should pin down geometry, not the choice of layout. I would compose each section at a fixed width of 360dp and assert that the leading text is 54dp wide, that the middle element starts at 70dp, and that its width is 242dp in the player row and 226dp in the header. A second case with a long player name should check that the icon stays vertically centered against the wrapped name. A width of 320dp is a useful extra, because there the leading column is 48dp and the middle widths are 208dp and 192dp. For the performance side, a scroll benchmark over many cards is the right check, and I make no claim about its numbers here.

@@ -2,15 +2,17 @@
  * Renders a non-clickable comment card for a player's sanction, and draws rows only when the
  * player has cardInfo. CommentCardItem stacks SectionCommentHeader (time, sanction title, the
  * teamLogo image) above SectionCardPlayer (name, sanction icon, player image), with spacers
- * between them. Both sections share one three-column ConstraintLayout pattern. A leading text is
- * held to the first 15% of the width, a trailing 32dp image is pinned to the end, and a middle
- * element stretches between them, each one centered vertically.
+ * between them. Both sections share one three-column Row pattern. A leading text takes the first
+ * 15% of the width, a trailing 32dp image sits at the end, and a middle element takes the
+ * remaining width through its weight, each one centered vertically. Row is used on purpose: the
+ * columns need no constraint solver, which keeps measuring a card cheap.
  */
 package app.ui.matchlayout
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,8 +28,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import ads.AppColors
 import app.ui.components.CustomCard
 import app.ui.utils.ImageLoaderUtils
@@ -73,23 +73,18 @@
 
 @Composable
 fun SectionCardPlayer(playerName: String, playerImageUrl: String, @DrawableRes sanctionIcon: Int) {
-    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-        val (labelPlayerName, labelPlayerIconYellow, labelPlayerIcon) = createRefs()
-        // For example, on a 360dp-wide row the name column is at most 54dp wide, and longer names
-        // wrap inside it.
-        val guidelineStart = createGuidelineFromStart(0.15f)
-
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
-            modifier = Modifier.constrainAs(labelPlayerName) {
-                start.linkTo(parent.start)
-                end.linkTo(guidelineStart)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                // fillToConstraints sets the text's width to exactly the span from the parent
-                // start to the guideline. The centered text then lines up with that column rather
-                // than with its own measured width.
-                width = Dimension.fillToConstraints
-            },
+            // The name must stay the first child. Row offers its first unweighted child the full
+            // row width, so the fraction below is 15% of the whole row. For example, on a
+            // 360dp-wide row the name column is 54dp wide, and longer names wrap inside it.
+            // fillMaxWidth fixes the text's width to exactly that column. The centered text then
+            // lines up with the column rather than with its own measured width.
+            modifier = Modifier.fillMaxWidth(0.15f),
             text = playerName,
             style = getTypography().bodyMedium,
             color = ColorHelper.titleColor(),
@@ -99,30 +94,16 @@
         Image(
             painter = painterResource(sanctionIcon),
             contentDescription = null,
-            modifier =
-                Modifier.constrainAs(labelPlayerIconYellow) {
-                    // The icon's width is whatever remains between the name column and the
-                    // trailing image, after a 16dp gap on each side.
-                    start.linkTo(labelPlayerName.end, 16.dp)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(labelPlayerIcon.start, 16.dp)
-                    width = Dimension.fillToConstraints
-                },
+            // The icon's width is whatever remains between the name column and the trailing
+            // image, after a 16dp gap on each side.
+            modifier = Modifier.weight(1f),
         )
 
         // size(32.dp) comes before padding(8.dp), so the slot is 32dp and the image draws in the
         // inner 16dp. The header uses the opposite order and gets a 48dp slot.
         ImageLoaderUtils.loadGifImage(
             url = playerImageUrl,
-            modifier =
-                Modifier.constrainAs(labelPlayerIcon) {
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                }
-                    .size(32.dp)
-                    .padding(8.dp),
+            modifier = Modifier.size(32.dp).padding(8.dp),
             contentScale = ContentScale.Crop,
             placeholder = PlaceholderUtils.getPlaceholderShieldByTheme(),
         )
@@ -131,21 +112,16 @@
 
 @Composable
 fun SectionCommentHeader(sanctionInfo: CardInfo, time: String, label: String?) {
-    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-        // Here the three refs hold the time text, the sanction title and the logo image, in that
-        // order.
-        val (labelPlayerName, labelPlayerIconYellow, labelPlayerIcon) = createRefs()
-        // The leading text is kept within the first 15% of the width.
-        val guidelineStart = createGuidelineFromStart(0.15f)
-
+    // The three children are the time text, the sanction title and the logo image, in that order.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(
-            modifier = Modifier.constrainAs(labelPlayerName) {
-                start.linkTo(parent.start)
-                end.linkTo(guidelineStart)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                width = Dimension.fillToConstraints
-            },
+            // As the first child, the time takes 15% of the full row width, the same column as the
+            // player name in SectionCardPlayer.
+            modifier = Modifier.fillMaxWidth(0.15f),
             text = time,
             style = getTypography().bodyMedium,
             color = ColorHelper.titleColor(),
@@ -155,14 +131,7 @@
         // This title has no textAlign, so it starts at the column's left edge, while the time
         // beside it is centered.
         Text(
-            modifier =
-                Modifier.constrainAs(labelPlayerIconYellow) {
-                    start.linkTo(labelPlayerName.end, 16.dp)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(labelPlayerIcon.start, 16.dp)
-                    width = Dimension.fillToConstraints
-                },
+            modifier = Modifier.weight(1f),
             text = stringResource(sanctionInfo.cardType.titleRes),
             style = getTypography().bodyMedium,
             color = getColors().primary.value,
@@ -170,14 +139,7 @@
 
         ImageLoaderUtils.loadGifImage(
             url = label ?: "",
-            modifier =
-                Modifier.padding(8.dp)
-                    .size(32.dp)
-                    .constrainAs(labelPlayerIcon) {
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    },
+            modifier = Modifier.padding(8.dp).size(32.dp),
             contentScale = ContentScale.Fit,
             placeholder = PlaceholderUtils.getPlaceholderShieldByTheme(),
             alignment = Alignment.TopCenter,
